The row binding for answered daily questions is spread awkwardly. The adapter's bind method reaches into each holder's views one by one, and it repeats the whole background-colour call in both branches just to switch between the correct and incorrect colour. Each row should fill itself from its question in one place, with the colour chosen once. What rows show, and how date errors are handled, must stay exactly as today.

Today `onBindViewHolder` fetches the bean at the position and then works directly on the holder's fields. It checks `getIsCorrect() == 1` and writes the full `viewHolder.wrongOrCorrect.setBackgroundColor(context.getResources().getColor(...))` twice. The two calls differ only in `R.color.correct` versus `R.color.incorrect`. After that it sets the question and the formatted date inside a try that prints a `ParseException`. The holder already owns those three views through its `@BindView` fields, yet the adapter does the work of filling them. Any later change to a row means touching the adapter and knowing the holder's field names.

I will give the holder a `bind(QuestionOfTheDayBean)` method. `onBindViewHolder` shrinks to handing it `questions.get(position)`. Inside `bind`, a conditional expression picks the colour resource, and a single `setBackgroundColor` call applies it. The rest of the method is the existing try block, now using the holder's own fields. `ViewHolder` is a non-static inner class, so `context` is still reachable there without passing it in.

I considered only collapsing the duplicated colour call and leaving everything in the adapter. That removes the repetition but keeps the adapter poking at the holder's internals. Moving the binding next to the fields and the click handling fits how the holder is already built.

I keep both `setText` calls inside the try, as they are now. I could move the question text out of it, but keeping the block intact avoids any doubt about which call can throw. The question is still set before the date, so the existing comment about a parse failure leaving the question visible stays true, and the comment moves with the code. The check also stays exactly `== 1`, so its comment about 0 or any other value getting the incorrect colour still holds. I am not switching to a newer colour lookup such as a compat helper. That would bring in a call the file does not use yet and is outside this cleanup. The constructor, `getItemCount`, `onCreateViewHolder` and `onClick` are untouched. The activity that builds the adapter with its list, itself and a lambda listener keeps working unchanged.

Behaviour per row is identical. A bean with `getIsCorrect()` of 1 gets the `R.color.correct` background both before and after. A bean with 2 or 0 gets `R.color.incorrect` both times. If `AppUtils.formatDateLong` throws for a bad date, the row shows the question with a stale or empty date, and the stack trace is printed as before. A test should bind holders for beans with values 1, 0 and 2 and check the background colour and text of each. It should also bind one bean with an unparseable date and check that the question text is still set.

@@ -62,22 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        QuestionOfTheDayBean questionOfTheDayBean = questions.get(position);
-        // Only the value 1 counts as correct; 0 or any other value gets the incorrect colour.
-        if (questionOfTheDayBean.getIsCorrect() == 1) {
-            viewHolder.wrongOrCorrect.setBackgroundColor(context.getResources().getColor(R.color.correct));
-        } else {
-            viewHolder.wrongOrCorrect.setBackgroundColor(context.getResources().getColor(R.color.incorrect));
-        }
-
-        // The question text is set before the date, so a ParseException from the date format still
-        // leaves the question shown; the exception is only logged.
-        try {
-            viewHolder.questionAttempted.setText(questionOfTheDayBean.getQuestion());
-            viewHolder.dateAttempted.setText(AppUtils.formatDateLong(questionOfTheDayBean.getDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        viewHolder.bind(questions.get(position));
     }
 
     @Override
@@ -101,6 +86,21 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(QuestionOfTheDayBean questionOfTheDayBean) {
+            // Only the value 1 counts as correct; 0 or any other value gets the incorrect colour.
+            int colourRes = questionOfTheDayBean.getIsCorrect() == 1 ? R.color.correct : R.color.incorrect;
+            wrongOrCorrect.setBackgroundColor(context.getResources().getColor(colourRes));
+
+            // The question text is set before the date, so a ParseException from the date format still
+            // leaves the question shown; the exception is only logged.
+            try {
+                questionAttempted.setText(questionOfTheDayBean.getQuestion());
+                dateAttempted.setText(AppUtils.formatDateLong(questionOfTheDayBean.getDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The listener gets a null parent, the clicked row view, its adapter position and that
